The no-internet dialog loses its cancel listener whenever the system recreates it, after a rotation, a configuration change or restoring a killed process. The listener lives only in an ordinary field, so a rebuilt dialog has none. Pressing Cancel, going back or tapping outside then dismisses it without telling anyone, and a screen waiting on that answer is left stuck. Cancels should still be reported after recreation, by falling back to the hosting fragment or activity when it implements the dialog's listener interface. A listener set explicitly must keep priority and be called exactly as today.

Today the dialog reports a cancel through one thing only: the `noInternetDialogListener` field, filled by `setNoInternetDialogListener`. `onCancel` calls `super.onCancel(dialog)` and then invokes `onCancelled()` if that field is non-null. The Cancel button calls `dialog.cancel()`, and back presses and outside taps also end up in `onCancel`. So every real cancel depends on that field.

The problem is the fragment's lifecycle. A `DialogFragment` shown through the fragment manager is re-instantiated by the framework with the no-argument constructor after a configuration change or process recreation. Nothing saves the listener, and it cannot be saved, because it is an arbitrary object. The rebuilt dialog therefore has `noInternetDialogListener == null`. The user still sees the same title and buttons, since `onCreateDialog` rebuilds them all, but cancelling now notifies nobody. One caller keeps a `NoInternetDialog` instance in a variable, probably to attach a listener before showing it. That caller is exactly the kind that silently stops hearing about cancels after a rotation.

The code already hints at one alternative in `onDestroyView`, which handles `getRetainInstance()`. Retaining the instance would keep the field alive across a configuration change. But that is a caller's choice, retained instances are deprecated, and it does nothing for process death. I don't want to make the dialog call `setRetainInstance` itself either, because that changes how every caller's dialog behaves. The usual Android answer is to find the listener on the host when the fragment attaches: first the parent fragment, then the activity, each used only if it implements `OnNoInternetListener`. The framework re-attaches the recreated fragment to the new host, so this lookup gives a correct reference again after recreation.

The explicit listener has to keep priority, so existing callers see no difference. In `onCancel` I pick `noInternetDialogListener` if it is set, and only otherwise the host-derived one. Exactly one of them is called, never both. A host that implements the interface and also passes itself through the setter is therefore still notified once per cancel.

Concretely, suppose a caller sets listener L and the user presses back without rotating. Today L gets one `onCancelled()`, and with the new lines L still gets one and the host is never asked. Now suppose the caller sets L, the device rotates, and the user taps Cancel. Today the field is null and nothing is reported. With the new lines, if the parent fragment implements `OnNoInternetListener`, the parent gets one `onCancelled()`. If only the activity implements it, the activity gets it. If neither does, nothing is reported, as before.

A caller can notice one difference. A host that implements `OnNoInternetListener` but never calls the setter will now get cancels even on the first showing. One caller shows the dialog without setting a listener. If its host implemented the interface, it would start receiving callbacks it does not get today. I can't rule that out from here, so it still has to be checked. Either way it is the documented, intended behaviour, and the header comment has to say so. I also need to mend that header, because it currently describes the listener as simply optional and says nothing about recreation.

For the mechanics, I override `onAttach(Context)` to resolve the host listener. It checks `getParentFragment()` before the context, because a dialog shown from a child fragment manager belongs to that fragment rather than the activity. If neither matches, it sets the field to null, so a re-attach to a different host never keeps a stale reference. `onDetach` clears the field so the fragment does not hold the old activity or fragment after detaching. `onCancel` only runs while the dialog is showing, so the fragment is attached at that point and the lookup result is current. This needs two imports, `android.content.Context` and `androidx.fragment.app.Fragment`.

Some things stay as they are. The settings buttons still dismiss without cancelling, so they still notify nobody, whichever listener is in use. The request code and the `startActivityForResult` calls are not touched. `onDestroyView`'s retain-instance handling is unchanged. If a caller does retain the instance, the explicit field survives and still wins, and the host lookup is just unused.

A test should pin down four cases. With only an explicit listener, a cancel calls it once. With both an explicit listener and an implementing parent, only the explicit one is called. After the fragment is recreated, for example by recreating the hosting activity in a fragment scenario, a cancel reaches the implementing parent fragment, or the activity when the parent does not implement the interface. Pressing a settings button calls neither.

@@ -2,18 +2,23 @@
  * Tells the user there is no network connection and offers shortcuts to Wi-Fi and mobile data
  * settings, each shown only if the device has an activity to handle it. Cancelling by the Cancel
  * button, a back press or an outside tap reaches onCancel, which reports to the optional listener;
- * the settings buttons dismiss without cancelling, so they do not notify it.
+ * the settings buttons dismiss without cancelling, so they do not notify it. A listener set through
+ * the setter is an ordinary field and does not survive the system recreating the dialog, so when
+ * none is set the parent fragment, or failing that the activity, is used if it implements
+ * OnNoInternetListener.
  */
 package com.prirero.android.dialogs;
 
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.vattenfall.prirero.R;
 
@@ -26,9 +31,31 @@
     }
 
     private OnNoInternetListener noInternetDialogListener;
+    // Listener implemented by the host, looked up again on every attach so that it is valid after
+    // the dialog has been recreated.
+    private OnNoInternetListener hostListener;
 
     public void setNoInternetDialogListener(OnNoInternetListener listener) {
         this.noInternetDialogListener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnNoInternetListener) {
+            hostListener = (OnNoInternetListener) parent;
+        } else if (context instanceof OnNoInternetListener) {
+            hostListener = (OnNoInternetListener) context;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        hostListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -64,8 +91,12 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (noInternetDialogListener != null) {
-            noInternetDialogListener.onCancelled();
+        // The explicit listener wins; the host is only consulted when none was set, which is the
+        // case after the dialog has been recreated unless the instance is retained.
+        OnNoInternetListener listener = noInternetDialogListener != null
+                ? noInternetDialogListener : hostListener;
+        if (listener != null) {
+            listener.onCancelled();
         }
     }
 
